Windows in the registry can only be brought to the front by choosing their item in a Window menu. Code that holds an owner, such as a command that reopens an already open editor, has no way to raise it the same way. Add a public way to raise a registered owner's window and report whether that owner was found.

Right now the only route that raises a window is `WindowMenuTarget.doCommand`, which the command center calls when a menu item is chosen. For any id other than `CLOSE_ALL`, it looks up a native handle with `getHWNDFromCommandId`. A non-zero handle gets focus through `NativeJava.setfocus`, but only on Windows. With no handle, it looks for an `MWFrameProxy` above the owner and calls `toFront` on it, or else falls back to the owner's plain frame. The public API offers `register`, `unregister`, `nameChange`, `closeAllWindows` and `owners`, and none of them raises a window. A caller holding an owner would have to copy that platform and proxy logic itself.

I want the new public method to reuse `doCommand` rather than duplicate the lookup chain, so a programmatic raise behaves exactly like a menu click. The target keeps no state, so a fresh `WindowMenuTarget` can run the command without touching the command center. I considered moving the body of `doCommand` into a shared helper. That would mean rewriting the whole branch for no difference in behaviour.

For locking, the method reads the owner's id from the two parallel vectors while holding the registry lock, so the index and the id cannot fall out of step with a concurrent `unregister`. It then runs the raise after releasing the lock, the same way the menu path runs unsynchronised. That keeps AWT calls such as `toFront` out of the registry monitor.

The return value only says whether the owner was registered. Suppose the owner is registered at index 1 with id 301. The call runs `doCommand(301)` and returns true, and a menu click on that item does the same thing. An owner that was never registered, or was already unregistered, leaves `indexOf` at -1, so the method returns false and touches nothing. A registered owner that is neither a `Component` nor an `MLNativeWindow` still returns true, but the raise does nothing, just as its menu path would. A test should cover true and false for registered and unregistered owners, and check that `CLOSE_ALL` is never triggered, which holds because ids start at 300. The comment on `doCommand` gets a sentence saying this path uses it too.

@@ -119,6 +119,25 @@
         // Enumerates the live vector rather than a copy, so changes made during the walk show up
         // in it.
         return fRegisteredWindows.elements();
+    }
+    
+    /**
+     * Raises the window of a registered owner exactly as choosing its Window menu item does.
+     * Returns false, doing nothing, when the owner is not registered; true means only that the
+     * owner was found, since an owner with no native handle and no frame cannot be raised.
+     */
+    public boolean showWindow( MWWindowOwner win )
+    {
+        int cid;
+        synchronized (this) {
+            int index = fRegisteredWindows.indexOf( win );
+            if ( index == -1 )
+                return false;
+            cid = ((Integer)fRegisteredWindowIds.elementAt( index )).intValue();
+        }
+        // Run outside the lock, as the menu path does, so AWT calls do not hold the registry.
+        new WindowMenuTarget().doCommand( cid );
+        return true;
     }
     
     /**********************************************************************/
@@ -580,7 +599,8 @@
         /**
          * Close All closes every window. Otherwise a native handle takes precedence, and focus is
          * set only on Windows. Without one, the frame proxy is raised, or failing that the plain
-         * frame. An id that matches nothing does nothing.
+         * frame. An id that matches nothing does nothing. showWindow also comes through here with
+         * an owner's id, so a programmatic raise matches a menu selection.
          */
         public void doCommand(int cid)
         {
